The featured column test packs everything into a single case: the banner title, the first row's title, the tap on the row and the tap on the real-time menu entry. When an early check fails, the later ones never run. A tap that opens two screens is either missed or blamed on the wrong tap, and a tap that opens nothing ends in a bare null pointer.

Each behaviour should pass or fail on its own, and each tap should be held to exactly one screen. The menu entry must also still be checked after an earlier row tap.

The one test method today is a chain. It opens the info tab, finds the featured fragment, waits for the first data row and the banner text, compares two titles, drains queued starts, taps the first row, reads the resulting intent, and finally taps the real-time menu entry. Each link depends on the one before, so the first failing assertion hides everything after it. If the row title is wrong, nobody learns whether the row still opens its report or whether the menu still works.

The more interesting weakness is how started screens are read. After the row tap, the method takes one intent with getNextStartedActivity and never asks whether another is waiting. After the menu tap, it takes the next one from the same queue. Nothing empties the queue between the two taps, so a surplus intent from the row becomes the answer to the menu question.

Take a row tap that starts ResearchReportDetailActivity twice. Under the present lines, the first intent satisfies both checks on detail, the second stays queued, and the last assertion expects the name of RealTimeInfoActivity but gets that of ResearchReportDetailActivity. The failure points at the menu, which is innocent. If the menu entry is what opens its screen twice, the present test passes outright, because nobody looks at the queue again. With the new check, both situations fail on the tap that caused them, with a message saying that more than one screen was started.

The opposite case is a tap that starts nothing. Today detail is null and detail.getComponent() throws a NullPointerException, and the menu assertion does the same on its chained call. The test does go red, but the reader has to work out that null means no start. I want an explicit assertion there. The same goes for the fragment lookup: when no child matches, featured stays null and reading mInfoListView throws. The existing comment even documents that the next line fails; an assertNotNull with a message says it better.

So I split the method into four cases over a few small helpers. One case compares the banner title and the first row title. One taps the first row and checks the class name and the title extra. One taps the menu entry on a freshly opened tab. The last taps the row and then the menu entry, because that is the sequence the present method walks through, and dropping it would lose the check that an earlier click does not swallow a later one a second on.

The shared opening steps could go into the Before method, but I prefer a helper that each case calls. JUnit 4 runs the After method even when Before throws. The class works with stub server data, and its set-up and tear-down probably start and stop those servers. If the wait for the first row or the banner timed out inside set-up, the servers would probably still be stopped before the next test. Called from the test body, the same failure still leads to an orderly tear-down.

The helper leaves three things for the cases to use: the fragment, the list and the banner view. I make them fields. JUnit creates a new instance of the class for every test method, so featured begins as null each time without an explicit initial value, and no case can see another's views. The anonymous Condition reads list and bannerTitle; it needed them final as locals, but it can read fields of the enclosing instance directly, so the wait keeps its meaning.

For the taps, I keep the present order: drain the queue, move the looper clock one second, then tap. I considered draining after the clock moves, which would also discard anything started during that second. That would be more lenient than today, since a stray start in that second currently surfaces as the wrong intent after the row tap. Keeping the order keeps that strictness, and the new single-start check strengthens it further.

In the combined case the queue is drained again before the menu tap. This hides nothing, because the row tap has already asserted that no second intent is waiting. Both taps read their intent immediately after the click, as the present code does, so I rely on no new assumption about when the start happens. Whether the menu entry really starts just one screen is something the present test never establishes; I expect it does, and if not, that is exactly what the new check should reveal.

The cost is that MainActivity is built four times rather than once, so the class takes longer. It also means several starts of the application within one class, which leans on the tear-down leaving static state clean. That still has to be checked by running the cases together and in different orders. I accept the extra time, since each case then begins from a known state and a failure names the behaviour that broke.

The expected strings, the activity classes and the title extra all stay as they are, so no check gets weaker. The description at the top of the file speaks of one sequence and needs rewording to match the separate cases. The comment about the next line failing and the one about where the title was read also have to follow the new arrangement. The old method name disappears, which matters only to someone who selects this test by that name.

@@ -1,15 +1,17 @@
 /*
  * Checks the featured column inside the info tab with stub server data. It finds the featured list
  * fragment among the info fragment's child fragments and waits until both the first data row and
- * the banner title have loaded. It then checks the first row's title. After draining queued
- * starts, a tap on that row must start the report detail screen with the row title as an extra. A
- * tap on the real-time menu entry must start the real-time info screen. The looper clock is moved
- * forward before each tap.
+ * the banner title have loaded. Every case opens the tab afresh. One case checks the two titles.
+ * The others drain queued starts and move the looper clock forward before each tap: a tap on the
+ * first row must start only the report detail screen, with the row title as an extra; a tap on the
+ * real-time menu entry must start only the real-time info screen, on its own and after a row tap.
  */
 package com.caldalor.gcs.info.ui.fragments;
 
 import static com.caldalor.gcs.tools.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindWalkerInfoListFragmentTest {
 
+    private WindWalkerInfoListFragment featured;
+    private ListView list;
+    private TextView bannerTitle;
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -57,21 +63,21 @@
         InfoConfigManager.release();
     }
 
-    @Test
-    public void featuredRowsBannerAndMenuOpenTheirScreens() throws Exception {
+    /** Opens the info tab and waits until the featured column shows its first row and banner. */
+    private void openFeaturedColumn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InfoMainFragment info = InfoMainFragmentTest.openInfoTab(main);
-        WindWalkerInfoListFragment featured = null;
         // Keeps the last matching child fragment; if none matches, featured stays null and the
-        // next line fails.
+        // check after the loop fails.
         for (Fragment f : info.getChildFragmentManager().getFragments()) {
             if (f instanceof WindWalkerInfoListFragment) {
                 featured = (WindWalkerInfoListFragment) f;
             }
         }
+        assertNotNull("the info tab holds no featured column", featured);
         // Reads the list field directly, then waits through idleUntil for the asynchronous loads.
-        final ListView list = featured.mInfoListView;
-        final TextView bannerTitle = (TextView) featured.getView().findViewById(R.id.headline_info_list_title);
+        list = featured.mInfoListView;
+        bannerTitle = (TextView) featured.getView().findViewById(R.id.headline_info_list_title);
         idleUntil(new Condition() {
             public boolean holds() {
                 // Adapter positions include header views, so the first data row sits at
@@ -80,29 +86,72 @@
                         && "风行者资讯".contentEquals(bannerTitle.getText());
             }
         });
+    }
+
+    @Test
+    public void bannerAndFirstRowShowTheirTitles() throws Exception {
+        openFeaturedColumn();
         assertEquals("风行者资讯", bannerTitle.getText().toString());
         int first = list.getHeaderViewsCount();
         SkeletonTextView title = (SkeletonTextView) list.getAdapter().getView(first, null, list)
                 .findViewById(R.id.list_item_wind_walker_title);
         assertEquals("风行者：年末流动性展望", title.getText().toString());
+    }
 
+    /** Makes the next tap count as a single click and its start the only one queued. */
+    private void settleBeforeTap() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what the start opened
         }
         // Moves the looper clock one second forward so this tap is not taken as too close to an
         // earlier click.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Returns the one screen the last tap started; none or a second one fails the test. */
+    private Intent onlyStartedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent tapFirstRow() {
+        settleBeforeTap();
+        int first = list.getHeaderViewsCount();
         // Passes a freshly inflated view for the first data position, the same position the title
-        // was read from.
+        // check reads.
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStartedScreen();
+    }
+
+    private Intent tapRealTimeMenuEntry() {
+        settleBeforeTap();
+        featured.getView().findViewById(R.id.wind_walker_info_menu_real_time_info).performClick();
+        return onlyStartedScreen();
+    }
+
+    @Test
+    public void firstRowOpensOnlyItsReportDetail() throws Exception {
+        openFeaturedColumn();
+        Intent detail = tapFirstRow();
         assertEquals(ResearchReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("风行者：年末流动性展望", detail.getStringExtra("title"));
+    }
 
-        // Moves the clock again before the menu tap for the same reason.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        featured.getView().findViewById(R.id.wind_walker_info_menu_real_time_info).performClick();
+    @Test
+    public void menuEntryOpensOnlyTheRealTimeInfo() throws Exception {
+        openFeaturedColumn();
         assertEquals(RealTimeInfoActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                tapRealTimeMenuEntry().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuEntryStillOpensAfterARowTap() throws Exception {
+        openFeaturedColumn();
+        tapFirstRow();
+        assertEquals(RealTimeInfoActivity.class.getName(),
+                tapRealTimeMenuEntry().getComponent().getClassName());
     }
 }
